A caller that configures extra authentication parameters can add names one at a time, but can only take them back all at once. To withdraw a single name, it has to read an untyped list that may be null, cast the elements, clear everything and add the rest again. Please make it possible to withdraw one name and be told whether it was there, and to read the current names as plain strings. The other names must keep their order. Both must be convenient from Kotlin and Java, and existing implementations of the configuration must not need changes.

The configuration treats extra authentication parameters asymmetrically. addExtraAuthenticationParameter takes one String per call, while the only way back is removeAllExtraAuthenticationParameter, which clears every name. A caller that wants to drop one name has to rebuild the whole set itself. ClientAuthenticationConfigImpl already uses both calls on its lowLevelConfiguration, so a higher layer that manages these names does exist.

Rebuilding the set by hand is awkward because of how the names are read back. extraAuthenticationParameters is declared as ArrayList<*>?, and its comment tells readers to null-check the list and cast each element. There is also a trap: the property may well return the implementation's own list instead of a copy. A caller that keeps that reference, calls removeAllExtraAuthenticationParameter and then iterates over it would probably find it empty and lose every name. This logic is worth writing once, next to the interface.

The obvious place for a removal operation is the interface itself, but a new abstract member would break every class that implements it. A member with a body is not clearly safe either, because whether a Java implementer inherits that body depends on how the Kotlin compiler is configured, and I would have to check that. Extension functions in the same file avoid the question. They need only the three members that already exist, so every implementation supports them without being touched. The price is that an implementation cannot override them with something more direct, which is acceptable for a short list of names.

I want two functions. extraAuthenticationParameterNames returns a List<String>, using filterIsInstance and falling back to an empty list when the property is null. removeExtraAuthenticationParameter builds on it: it returns false when the name is absent, and otherwise computes the remaining names, clears the configuration, adds the remaining names back in order and returns true. Since filterIsInstance always builds a new list, the names are safely copied before the clear, whether or not the property exposes the live list.

Take a configuration holding "alpha", "beta" and "gamma". Today, dropping "beta" through removeAllExtraAuthenticationParameter also drops "alpha" and "gamma", unless the caller saved them first. With the new function, removing "beta" returns true and leaves "alpha" followed by "gamma". Removing "delta" from the same configuration returns false and never reaches the clear, so nothing is rewritten. When extraAuthenticationParameters is null, the names are an empty list and removal returns false.

Some edge cases deserve a decision. If a name was added twice and the implementation keeps duplicates, I remove every occurrence, because a caller that withdraws a name does not expect it to survive. Comparison is exact, so "Beta" does not match "beta". An element that is not a String is skipped when reading, and it would not come back after a successful removal, since addExtraAuthenticationParameter accepts only a String. That same signature makes such an element unlikely, but the comment should state the limit. The removal is also not atomic: between the clear and the last add, another thread could see a partial set, so the comment should ask for the call to happen before authenticate().

Java callers matter here, because ClientAuthenticationConfigImpl is a Java class. Top-level functions compile to static methods on a class named after the file, with a Kt suffix that reads poorly from Java. A JvmName annotation on the file gives that class a deliberate name, LowLevelAuthenticationConfigurationUtils. The interface keeps its own name, so existing references to it are unaffected. The comments on removeAllExtraAuthenticationParameter and extraAuthenticationParameters should point to the new functions, because that is where someone looking for them will start.

A test can use a small fake implementation whose property returns its live list, since that is the case where a missing copy would show. It should pin down the order of the remaining names, the true and false results, the removal of duplicates, and the null list. It should also check that removing an absent name never calls removeAllExtraAuthenticationParameter, and that a list obtained from extraAuthenticationParameterNames does not change when the configuration is cleared later.

@@ -1,3 +1,5 @@
+@file:JvmName("LowLevelAuthenticationConfigurationUtils")
+
 package com.orange.authentication.lowLevelApi.api
 
 import java.util.ArrayList
@@ -42,6 +44,7 @@
     fun addExtraAuthenticationParameter(name: String)
     /**
      * Clears every name added with addExtraAuthenticationParameter, which adds one name per call.
+     * To withdraw a single name and keep the others, use [removeExtraAuthenticationParameter].
      */
     fun removeAllExtraAuthenticationParameter()
 
@@ -106,7 +109,8 @@
 
     /**
      * The element type is not declared and the list may be null. Readers must null-check it and
-     * cast each element.
+     * cast each element, or use [extraAuthenticationParameterNames], which returns the names as
+     * a non-null list of String.
      */
     val extraAuthenticationParameters: ArrayList<*>?
 
@@ -116,3 +120,34 @@
     var countryCode: String
 
     }
+
+/**
+ * Get the names of the extra authentication parameters, in the order in which the configuration
+ * holds them. Elements that are not a String are skipped.
+ *
+ * @return a copy of the names, which later changes to the configuration do not affect. It is empty
+ * when the configuration has no list.
+ */
+fun LowLevelAuthenticationConfiguration.extraAuthenticationParameterNames(): List<String> =
+        extraAuthenticationParameters?.filterIsInstance<String>() ?: emptyList()
+
+/**
+ * Withdraws one extra authentication parameter and keeps the others in their order.
+ * If the name was added several times, every occurrence is removed.
+ *
+ * The configuration is cleared and the remaining names are added again, so this method should be
+ * called before authenticate() and not while another thread reads the configuration. Elements that
+ * are not a String cannot be added again and are lost when a name is removed.
+ *
+ * @param name the parameter to remove, compared exactly.
+ * @return true if the name was present, false if it was not and the configuration is untouched.
+ */
+fun LowLevelAuthenticationConfiguration.removeExtraAuthenticationParameter(name: String): Boolean {
+    val names = extraAuthenticationParameterNames()
+    if (name !in names) {
+        return false
+    }
+    removeAllExtraAuthenticationParameter()
+    names.filter { it != name }.forEach { addExtraAuthenticationParameter(it) }
+    return true
+}
